The title-bar helpers on the base page only act on views that exist at the moment of the call. A title or right-button text set before the layout is in place is silently dropped, and a page that swaps its layout with a second setContentView loses everything it set. Pages also cannot hide the bar, the back button or the right button again, or give the right button an action without looking the view up themselves. Title-bar settings should survive layout changes, and pages need a complete way to control the bar.

Today the title-bar helpers are thin wrappers around findViewById. tbSetBarTitleText looks up content_tv_title and sets the text if the view exists. tbSetButtonRightText looks up btn_top_right, sets the text and makes the button visible. When the view is missing, both do nothing. The only thing that runs on every layout change is onContentChanged, and it only binds btn_exit to finish().

The weak spot is the order of calls. The class comment says subclasses set their layout before super.onCreate or in initUIResource. A subclass that writes its title first and calls setContentView afterwards gets no title: findViewById returns null, the call is swallowed, and the layout's default text shows. The same happens to a page that replaces its layout. Every setContentView inflates fresh views, so the title and right-button text set on the old views are gone, and nothing records that they were ever set.

The API is also one-directional. tbSetButtonRightText can show the right button but nothing can hide it again. Nothing hides the back button or the whole bar. To handle a right-button click, a page must call tbGetButtonRight and set a listener itself, and then do that again after every layout change.

Because the fault is that the helpers forget, I want them to remember. The page keeps the title-bar state it was given: the title (with a separate flag, because a null title is a legitimate request to clear it), visibility for the bar, the back button and the right button, the right-button text and an optional right-button listener. Each setter stores its value and then applies only its own part to the current layout. onContentChanged already runs on every setContentView, so it also applies the whole stored state to the new views.

One alternative is to keep the helpers as they are and tell subclasses to call them after setContentView. That leaves the second case, a layout swap, broken, and it keeps each page responsible for repeating its setup. Another is to look the views up once and cache them. That fails worse: after a layout change the cached views belong to the old layout, and writes to them would vanish without any sign.

The visibility values are Boolean objects, not primitives, and null means "never set". That matters because some layouts probably hide the right button, and maybe the back button, by default. If the stored default were true, re-applying it on every layout change would show views the layout meant to hide. With null, an untouched page keeps exactly what its layout says. For the same reason the title is applied only once tbTitleSet is true, so a page that never sets a title keeps the layout's text.

The old tbSetButtonRightText behaviour stays the same when the view exists: the text is set and the button becomes VISIBLE. Its comment about the button showing on the first call is still true, so I only extend it to say the text is kept. tbSetButtonRight takes a text and a listener and stores both. tbHideButtonRight keeps the text and listener but marks the button hidden, so a later tbSetButtonRightText brings it back with whatever text it is given. Hiding the right or back button uses INVISIBLE rather than GONE, so the buttons keep their space and the centred title probably does not shift. Hiding the whole bar uses GONE, because a page that drops the bar wants the space back.

The right-button listener needs care. A subclass may set its own listener through tbGetButtonRight after the layout is set, and that must keep working. The stored listener is applied only when it is non-null, and only during onContentChanged, which runs inside setContentView before the subclass's following code, and when tbSetButtonRight, tbSetButtonRightText or tbHideButtonRight is called. Keeping the apply step split per part matters here. If I applied everything each time, a later tbSetBarTitleText would re-bind the stored right listener over the subclass's own. With separate steps, changing the title touches only the title.

onContentChanged keeps its current btn_exit binding to finish(), in the same place, and then applies the stored state. The back listener and the stored back-button visibility do not conflict: one sets the click action, the other sets visibility. Its comment stays true. I extend the method's javadoc to say that earlier title-bar settings are carried over. The file header sentence saying the helpers look views up on each call and do nothing when a view is absent becomes only half true, so I rewrite it to describe the remembered state and the skipping of missing views.

Example one: a page calls tbSetBarTitleText("订单") and then setContentView. At present findViewById finds no content_tv_title, nothing happens, and the bar shows the layout's default text. With the change, tbTitle holds "订单" and tbTitleSet is true. When setContentView triggers onContentChanged, applyTitle finds the new TextView and sets "订单".

Example two: a page calls tbSetButtonRightText("编辑"), later tbHideButtonRight, then swaps its layout. At present there is no hide call at all, and after the swap the right button shows whatever the new layout declares. With the change, the state is tbRightVisible FALSE and tbRightText "编辑", so the new layout's right button is made INVISIBLE. A later tbSetButtonRightText("完成") sets the text to "完成" and shows it.

Several edge cases keep today's results. tbSetBarTitleText(null) still ends in setText(null) and an empty title, because the flag is set even for null. tbSetBarTitleText(int) still goes through getString and the String overload. When no view exists, none of the setters throw. They store the value and skip the view, which is exactly what the new behaviour is for. The lookups still use findViewById the same way as before, so calling a helper before any layout behaves as it does now as far as the window is concerned.

Nothing outside this class has to change. The existing public helpers keep their names and signatures. The new ones are tbSetTitleBarVisible, tbSetButtonLeftVisible, tbSetButtonRight and tbHideButtonRight. The apply methods are private so subclasses cannot collide with them. No new imports are needed, since View, Button and TextView are already imported.

A test should pin down six things. A title set before setContentView appears once the layout is set. Title and right-button text survive a second setContentView. A layout whose right button starts hidden stays hidden when the page never touches it. tbHideButtonRight followed by tbSetButtonRightText shows the button with the new text. A subclass listener set on btn_top_right after setContentView is not replaced by a later title change. btn_exit still finishes the page.

@@ -1,9 +1,10 @@
 /*
  * Base Activity for the app's pages. onCreate reads module_type from the launching intent and the
  * screen size in pixels, then calls the initUIResource and initUIData hooks in that order. Each
- * time content is set, btn_exit is bound to finish(). The title-bar helpers look views up by id on
- * each call and do nothing when a view is absent. onDestroy closes the loading dialog and
- * unregisters the WeChat share receiver.
+ * time content is set, btn_exit is bound to finish() and the title-bar settings made so far are
+ * applied to the new layout. The title-bar helpers remember what they are given, so a setting made
+ * before the layout exists or before it is replaced is not lost; a view the layout lacks is skipped.
+ * onDestroy closes the loading dialog and unregisters the WeChat share receiver.
  */
 package com.evdazo.f3.android.corea.ui;
 
@@ -39,6 +40,14 @@
 	protected QQBaseUiListener mQQBaseUiListener;
 	/** 微信分享结果（WXEntryActivity 的 weixin_share 广播） */
 	public BroadcastReceiver weiXinShareReceiver;
+	/** 标题栏设置：布局设置前调用或更换布局后仍然有效；null 表示沿用布局本身的状态 */
+	private boolean tbTitleSet;
+	private String tbTitle;
+	private Boolean tbBarVisible;
+	private Boolean tbLeftVisible;
+	private Boolean tbRightVisible;
+	private String tbRightText;
+	private View.OnClickListener tbRightListener;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,7 +65,7 @@
 	public void initUIResource() {
 	}
 
-	/** 布局设置后返回键默认关闭页面；子类自己设置监听时由子类处理 */
+	/** 布局设置后返回键默认关闭页面；子类自己设置监听时由子类处理。之前的标题栏设置同时应用到新布局 */
 	@Override
 	public void onContentChanged() {
 		super.onContentChanged();
@@ -71,6 +80,8 @@
 				}
 			});
 		}
+		// Title, button and bar settings made before this layout existed are applied to it now.
+		applyTitleBar();
 	}
 
 	public void initUIData() {
@@ -87,33 +98,102 @@
 		return findViewById(R.id.title_bar);
 	}
 
+	/** 显示或隐藏整个标题栏（隐藏时不占位置）；更换布局后仍然有效 */
+	public void tbSetTitleBarVisible(boolean visible) {
+		tbBarVisible = Boolean.valueOf(visible);
+		applyTitleBarVisible();
+	}
+
 	public View tbGetButtonLeft() {
 		return findViewById(R.id.btn_exit);
 	}
 
+	/** 显示或隐藏返回键（隐藏时保留位置，标题不会移动）；更换布局后仍然有效 */
+	public void tbSetButtonLeftVisible(boolean visible) {
+		tbLeftVisible = Boolean.valueOf(visible);
+		applyButtonLeft();
+	}
+
 	public Button tbGetButtonRight() {
 		return (Button) findViewById(R.id.btn_top_right);
 	}
 
 	public void tbSetButtonRightText(String text) {
-		Button right = tbGetButtonRight();
-		if (right != null) {
-			right.setText(text);
-			// The button is shown only when text is set, so a right button hidden in the layout
-			// appears on the first call.
-			right.setVisibility(View.VISIBLE);
-		}
+		// The button is shown only when text is set, so a right button hidden in the layout
+		// appears on the first call. The text is kept and shown again on a later layout.
+		tbRightText = text;
+		tbRightVisible = Boolean.TRUE;
+		applyButtonRight();
+	}
+
+	/** 设置右键文字和点击事件；更换布局后两者都会重新设置 */
+	public void tbSetButtonRight(String text, View.OnClickListener listener) {
+		tbRightListener = listener;
+		tbSetButtonRightText(text);
+	}
+
+	/** 隐藏右键，文字和点击事件保留，再次调用 tbSetButtonRightText 时恢复显示 */
+	public void tbHideButtonRight() {
+		tbRightVisible = Boolean.FALSE;
+		applyButtonRight();
 	}
 
 	public void tbSetBarTitleText(String title) {
-		TextView tv = (TextView) findViewById(R.id.content_tv_title);
-		if (tv != null) {
-			tv.setText(title);
-		}
+		// Kept even when null, so clearing the title also carries over to a later layout.
+		tbTitle = title;
+		tbTitleSet = true;
+		applyTitle();
 	}
 
 	public void tbSetBarTitleText(int resId) {
 		tbSetBarTitleText(getString(resId));
+	}
+
+	/** 把保存的标题栏设置应用到当前布局；布局中没有的控件跳过 */
+	private void applyTitleBar() {
+		applyTitleBarVisible();
+		applyButtonLeft();
+		applyButtonRight();
+		applyTitle();
+	}
+
+	private void applyTitleBarVisible() {
+		View bar = getTitleBar();
+		if (bar != null && tbBarVisible != null) {
+			bar.setVisibility(tbBarVisible.booleanValue() ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	private void applyButtonLeft() {
+		View back = tbGetButtonLeft();
+		if (back != null && tbLeftVisible != null) {
+			back.setVisibility(tbLeftVisible.booleanValue() ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	private void applyButtonRight() {
+		Button right = tbGetButtonRight();
+		if (right == null || tbRightVisible == null) {
+			return;
+		}
+		if (tbRightVisible.booleanValue()) {
+			right.setText(tbRightText);
+			right.setVisibility(View.VISIBLE);
+		} else {
+			right.setVisibility(View.INVISIBLE);
+		}
+		// Only a listener given through tbSetButtonRight is bound, so one a subclass sets itself
+		// after the layout is not replaced by other title-bar calls.
+		if (tbRightListener != null) {
+			right.setOnClickListener(tbRightListener);
+		}
+	}
+
+	private void applyTitle() {
+		TextView tv = (TextView) findViewById(R.id.content_tv_title);
+		if (tv != null && tbTitleSet) {
+			tv.setText(tbTitle);
+		}
 	}
 
 	public void showToast(String msg) {
